The account screens cannot tell when a sync code is being generated or claimed, or when a device is being unlinked. A second press sends the same request again, and a generate can ask the server for more than one code if other account state changes meanwhile.

The account state should say which of these requests are running, per device for unlinks, until they finish or fail. An unlink counts as running until the device list has been reloaded. Repeating a request that is still running should do nothing, and one generate should request one code. Unlinking different devices at once must still work.

The three sync code actions all go through `syncCodeAction`, which clears `syncCodeError`, launches the block and records a failure message. Nothing in that path says that a request has started. A screen sees the error disappear and then, some time later, either a result or a new error. On a slow connection that leaves an interval in which the screen looks idle and the button still invites a press.

The callers make this easy to hit. The unlink button calls `unlinkDevice(device.userId)` directly from its click handler, and the claim screen calls `claimSyncCode(code, pin)` from the keyboard's done action. Every press becomes its own coroutine today. Take a device with the id "tv-2" and two quick presses: `syncRepository.unlinkDevice("tv-2")` is called twice. The second call probably finds nothing left to unlink, and if it throws, its message lands in `syncCodeError` even though the unlink itself worked.

`generateSyncCode` has a second cause of repeated requests, one that needs no extra press. It calls the repository inside the block passed to `_uiState.update`. That function is a compare-and-set loop: it reads the state, runs the block, and runs it again if the state has changed in between. Suppose `isStatsLoading` goes from true to false while the code is being requested. The compare fails, the block runs again, and a second code is requested while the first is thrown away. With the request made first and only its result copied inside `update`, the same sequence gives one request, and a retry of the loop merely repeats a cheap copy.

For the state itself I want a set of running actions, not a single busy flag. A single flag would let an unlink of one device block or grey out every other row, and would mix up generating with claiming. With `pendingActions` holding a `PendingAccountAction` per request, an unlink carries its `deviceUserId`, and since that case is a data class, two unlinks of the same device compare equal while unlinks of "tv-2" and "tv-3" are different elements. The two codeless cases can be plain objects.

Screens should not have to know how the set is built, so `AccountUiState` also answers the three questions they will ask: `isGeneratingSyncCode`, `isClaimingSyncCode` and `isUnlinking(deviceUserId)`. The new constructor parameter goes last and defaults to an empty set, so any code that builds the state with the existing parameters keeps compiling.

The check for a repeat and the marking as running have to be one step. Reading `_uiState.value` first and updating afterwards would leave a gap between the two. `getAndUpdate` closes it: the block either leaves the state untouched, when the action is already in the set, or adds the action and clears the old error. The returned previous state then tells me which happened. In the "tv-2" example the first press sees an empty set and launches, while the second sees `UnlinkDevice("tv-2")` and returns before launching anything. A press on "tv-3" in the same moment still goes through.

An ignored repeat deliberately leaves `syncCodeError` alone as well. It starts nothing, so it has no reason to wipe a message that may belong to another action. A press that does start something still clears the error before the launch, as the present code does.

Removal from the set belongs in a `finally`, because there are three ways out of the block: it completes, it throws and the message is recorded, or it is cancelled and the exception is rethrown. Without the `finally`, a failed claim would stay marked as running and every later attempt would be ignored, which is far worse than the problem I am solving. The update there does not suspend, so it also runs in a cancelled coroutine.

Unlinking needs one more thing. Today `unlinkDevice` ends with `loadConnectedStats()`, which only launches a coroutine and does not wait for it. If the action ended there, the row could become pressable again while the device is still in the old list. So I move the loading into a private suspend function, `refreshConnectedStats`, that `unlinkDevice` can wait for, and leave `loadConnectedStats` as a thin public wrapper that launches it. The auth state collector calls that wrapper, and its signature and behaviour stay the same.

A failed reload after a successful unlink remains an edge. The load swallows its own failure and keeps the earlier stats, so the action still ends normally, the device stays listed and the row can be pressed again. That is how the list behaves now, and I prefer it to editing the list locally on a guess about what the server holds.

Claims are one at a time regardless of the code and pin. If someone submits a wrong pin and corrects it before the answer arrives, the second submission is ignored and has to be sent again once the first has failed. I accept that, because two claims racing to set `claimSucceeded` and `syncCodeError` would be harder to understand, and the screen can now show that a claim is running. The generate screen asks for a code when it is entered; if that happens during a running request on the same view model, it simply gets that request's result.

Tests should use a repository that suspends until released. They should pin that two unlinks of one device make one repository call while two devices make two, that `isUnlinking` stays true until the reload has finished, and that a failed claim sets `syncCodeError`, leaves the set empty and can be repeated. For generating, a test should change some other field of the state during the request and expect exactly one call. It still has to be checked that the auth state collector copies the current state instead of building a fresh one, since a fresh one would drop the running actions.

@@ -4,7 +4,8 @@
  * login, and generating, claiming and unlinking sync codes. Each action launches a coroutine in
  * viewModelScope and writes its result back through _uiState.update, so every screen collecting
  * uiState sees the same snapshot. Sync code and unlink failures go to syncCodeError and QR
- * failures go to qrError, while a failed stats load keeps the previous stats.
+ * failures go to qrError, while a failed stats load keeps the previous stats. Sync code and unlink
+ * requests are listed in pendingActions while they run, and repeating a running one does nothing.
  */
 package com.valvorio.tv.ui.screens.account
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,29 @@
     val syncCode: SyncCodePayload? = null,
     val syncCodeError: String? = null,
     val claimSucceeded: Boolean = false,
-)
+    /** The sync code and unlink requests running now, each listed until it finishes or fails. */
+    val pendingActions: Set<PendingAccountAction> = emptySet(),
+) {
+    val isGeneratingSyncCode: Boolean
+        get() = PendingAccountAction.GenerateSyncCode in pendingActions
+
+    val isClaimingSyncCode: Boolean
+        get() = PendingAccountAction.ClaimSyncCode in pendingActions
+
+    /** True from the unlink request until the device list has been reloaded. */
+    fun isUnlinking(deviceUserId: String): Boolean =
+        PendingAccountAction.UnlinkDevice(deviceUserId) in pendingActions
+}
+
+/** A request that [AccountUiState.pendingActions] lists while it runs. */
+sealed interface PendingAccountAction {
+    object GenerateSyncCode : PendingAccountAction
+
+    object ClaimSyncCode : PendingAccountAction
+
+    /** Unlinks of different devices are different actions, so they can run side by side. */
+    data class UnlinkDevice(val deviceUserId: String) : PendingAccountAction
+}
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -85,13 +109,16 @@
     }
 
     fun loadConnectedStats() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isStatsLoading = true) }
-            // Both calls must succeed; if either one throws, stats is null.
-            val stats = runCatching { AccountConnectedStats(addonSyncService.pullAddons().size, syncRepository.getLinkedDevices()) }.getOrNull()
-            // A failed load keeps the earlier stats rather than clearing them.
-            _uiState.update { it.copy(isStatsLoading = false, connectedStats = stats ?: it.connectedStats) }
-        }
+        viewModelScope.launch { refreshConnectedStats() }
+    }
+
+    /** Loads the stats and returns once the load has ended, so that an action can wait for it. */
+    private suspend fun refreshConnectedStats() {
+        _uiState.update { it.copy(isStatsLoading = true) }
+        // Both calls must succeed; if either one throws, stats is null.
+        val stats = runCatching { AccountConnectedStats(addonSyncService.pullAddons().size, syncRepository.getLinkedDevices()) }.getOrNull()
+        // A failed load keeps the earlier stats rather than clearing them.
+        _uiState.update { it.copy(isStatsLoading = false, connectedStats = stats ?: it.connectedStats) }
     }
 
     /** Starts a QR login session and polls it until it is approved or expires. */
@@ -133,9 +160,14 @@
         viewModelScope.launch { runCatching { authManager.signOut() } }
     }
 
-    fun generateSyncCode() = syncCodeAction { _uiState.update { it.copy(syncCode = syncRepository.generateSyncCode()) } }
-
-    fun claimSyncCode(code: String, pin: String) = syncCodeAction {
+    fun generateSyncCode() = syncCodeAction(PendingAccountAction.GenerateSyncCode) {
+        // Requested outside update, which reruns its block when the state changes meanwhile and
+        // would then ask for another code.
+        val generated = syncRepository.generateSyncCode()
+        _uiState.update { it.copy(syncCode = generated) }
+    }
+
+    fun claimSyncCode(code: String, pin: String) = syncCodeAction(PendingAccountAction.ClaimSyncCode) {
         syncRepository.claimSyncCode(code, pin)
         _uiState.update { it.copy(claimSucceeded = true) }
         // Re-reads the owner id, because the claim links this device to the account that generated
@@ -144,16 +176,22 @@
         accountSyncRefreshNotifier.notifyRefreshRequired()
     }
 
-    fun unlinkDevice(deviceUserId: String) = syncCodeAction {
+    fun unlinkDevice(deviceUserId: String) = syncCodeAction(PendingAccountAction.UnlinkDevice(deviceUserId)) {
         syncRepository.unlinkDevice(deviceUserId)
-        // Runs only if the unlink did not throw, and then refreshes the device list.
-        loadConnectedStats()
-    }
-
-    private fun syncCodeAction(block: suspend () -> Unit) {
+        // Runs only if the unlink did not throw. Waiting for the refresh keeps the device marked
+        // as being unlinked for as long as the old list is shown.
+        refreshConnectedStats()
+    }
+
+    /** Runs [block] with [action] listed as pending; does nothing if [action] is already running. */
+    private fun syncCodeAction(action: PendingAccountAction, block: suspend () -> Unit) {
         // The old error is cleared before launching, so it disappears as soon as a new action
-        // starts.
-        _uiState.update { it.copy(syncCodeError = null) }
+        // starts. An ignored repeat leaves the state as it is.
+        val previous = _uiState.getAndUpdate {
+            if (action in it.pendingActions) it
+            else it.copy(syncCodeError = null, pendingActions = it.pendingActions + action)
+        }
+        if (action in previous.pendingActions) return
         viewModelScope.launch {
             try {
                 block()
@@ -161,6 +199,9 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // A RestException's error text is preferred over the exception's message.
                 _uiState.update { it.copy(syncCodeError = (e as? RestException)?.error ?: e.message) }
+            } finally {
+                // Also reached after a failure, so that the action can be tried again.
+                _uiState.update { it.copy(pendingActions = it.pendingActions - action) }
             }
         }
     }
